The result handling for the load and expand requests is hard to follow. It checks the same things two or three times over: the loaded playlist, the source playlist, the freshly created expander and the expanded playlist. Its extra nesting hides which branch sends which broadcast. The two branches should be flattened so each outcome is easy to see. Every status, broadcast and save must stay exactly as it is now.

In the load branch of onHandleIntent, once the cancel check fails, the code opens an else block and tests p != null. Inside that it tests p != null a second time before building the PLAYLIST_LOADED intent. Its own else then sends PLAYLIST_NOT_LOADED with the status name. The inner test can never be false, so it only adds a level of braces. The else-wrapping-if shape also pushes both broadcasts one level deeper than the cancel branch they sit next to.

The expand branch is worse. The whole block sits under an outer if(src != null), yet after the cancel check it tests src != null again. The cancel branch ends in return, but the rest still hangs off an else. Right after the expander is created with new, it is tested against null, which a Java constructor call can never give. Further down, else if(dst != null) is followed by a nested if(dst != null) around the PLAYLIST_EXPANDED broadcast. None of these tests can fail, but each one makes the reader ask whether some path skips the broadcast or the currentPlaylist assignment.

I want to flatten rather than pull the broadcasts out into helpers. The duplication here is in the conditions, not in the intent building, and a helper would touch the other broadcast sites that are fine as they are. So the load result becomes one else if(p != null) chain after the cancel test, with the not-loaded else beside it. In the expand branch the cancel test keeps its early return and closes with a plain brace. The resource lookup and expander setup follow at one level, still guarded by r != null. The EXPANDED path builds its intent directly inside else if(dst != null). I keep the r != null guard because getResources is a framework call, and dropping that test is not a pure simplification.

Order matters and must survive. In the expand path, setStatus(EXPANDED) still comes first, then AudioService.onPlaylistExpanded(dst), then the assignment to currentPlaylist and the broadcast. The optional savePlaylist call after that is untouched. The expander field is still assigned before the expand(...).build() call, so a cancel from onStartCommand can still reach it. The later expander != null && expander.isCancelled() check still copes with the case where r was null and no expander was made. No comment becomes false. The publishing comment moves with the assignment it describes.

Two examples. A load whose file is stale returns p == null with cancelled false. Both before and after, that falls to the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED carrying STALE and the filename. An expand request that arrives after a cancel, with cancelled true and a current playlist whose id is "abc", sets CANCELLED_EXPANDING and broadcasts ERROR with playlist id "abc". In both versions it then returns before any resources are read. A test should pin down, for load and for expand, the sequence of status values written to preferences and the broadcast actions with their extras for the success, not-loaded, cancelled and error cases. The two versions must match on all of them.

@@ -333,28 +333,24 @@
                     if(true == cancelled || ( (loader != null) && loader.isCancelled() ) || ( (expander != null) && expander.isCancelled() ) ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, (String)null);
+                    } else if(p != null) {
+                        Intent iLoaded = new Intent();
+                        iLoaded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_LOADED);
+                        iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // A loaded playlist becomes the current playlist.
+                        currentPlaylist = p;
+                        iLoaded.putExtra(EXTRA_FILENAME,filename);
+                        iLoaded.putExtra(EXTRA_PLAYLIST_ID,p.id);
+                        broadcaster.sendBroadcast(iLoaded);
                     } else {
-                        if(p != null) {
-                            if(p != null) {
-                                Intent iLoaded = new Intent();
-                                iLoaded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_LOADED);
-                                iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // A loaded playlist becomes the current playlist.
-                                currentPlaylist = p;
-                                iLoaded.putExtra(EXTRA_FILENAME,filename);
-                                iLoaded.putExtra(EXTRA_PLAYLIST_ID,p.id);
-                                broadcaster.sendBroadcast(iLoaded);
-                            }
-                        } else {
-                            Intent iNotLoaded = new Intent();
-                            iNotLoaded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_NOT_LOADED);
-                            iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries why no playlist was produced, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            iNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                            iNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(iNotLoaded);
-                        }
+                        Intent iNotLoaded = new Intent();
+                        iNotLoaded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_NOT_LOADED);
+                        iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries why no playlist was produced, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        iNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                        iNotLoaded.putExtra(EXTRA_FILENAME, filename);
+                        broadcaster.sendBroadcast(iNotLoaded);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -387,28 +383,23 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String)null, src.id);
                         return;
-
-                    } else {
-                        if(src != null) {
-                            Resources r = getResources();
-                            if(r != null) {
-                                // The expander is published to the field before the long addTracks
-                                // and build calls, so a cancel can reach it while they run.
-                                expander = new Playlist.PlaylistExpander(src.id, src.name);
-	                            if(expander != null) {
-	                                String[] files = r.getStringArray(files_res_id);
-	                                String[] titles = r.getStringArray(titles_res_id);
-	                                String[] descriptions = r.getStringArray(descriptions_res_id);
-	                                String[] track_types = r.getStringArray(track_types_res_id);
-	                                // Initialize the expander with information from the playlist.
-	                                expander.description	= src.description;
-	                                expander.author		= src.author;
-	                                expander.artwork		= src.artwork;
-	                                expander.category		= src.category;
-	                                dst = expander.expand(files,titles,descriptions,track_types).build();
-	                            }
-                            }
-                        }
+                    }
+
+                    Resources r = getResources();
+                    if(r != null) {
+                        // The expander is published to the field before the long addTracks
+                        // and build calls, so a cancel can reach it while they run.
+                        expander = new Playlist.PlaylistExpander(src.id, src.name);
+                        String[] files = r.getStringArray(files_res_id);
+                        String[] titles = r.getStringArray(titles_res_id);
+                        String[] descriptions = r.getStringArray(descriptions_res_id);
+                        String[] track_types = r.getStringArray(track_types_res_id);
+                        // Initialize the expander with information from the playlist.
+                        expander.description	= src.description;
+                        expander.author		= src.author;
+                        expander.artwork		= src.artwork;
+                        expander.category		= src.category;
+                        dst = expander.expand(files,titles,descriptions,track_types).build();
                     }
 
                     // The expansion may have been cancelled while it was running.
@@ -421,15 +412,13 @@
                         // Let the audio service load the chunks of the playlist.
                         AudioService.onPlaylistExpanded(dst);
 
-                        if(dst != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_EXPANDED);
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the current playlist.
-                            currentPlaylist = dst;
-                            expanded.putExtra(EXTRA_PLAYLIST_ID,dst.id);
-                            broadcaster.sendBroadcast(expanded);
-                        }
+                        Intent expanded = new Intent();
+                        expanded.setAction(getPreferencesName() + "broadcast." + ACTION_PLAYLIST_EXPANDED);
+                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist becomes the current playlist.
+                        currentPlaylist = dst;
+                        expanded.putExtra(EXTRA_PLAYLIST_ID,dst.id);
+                        broadcaster.sendBroadcast(expanded);
                             
                         // The save runs only after the expanded playlist has become current and
                         // the broadcast has gone out.
